The password change binding trusts the layout completely. If a view is missing from the inflated layout, the binding either gets built with a null view that fails much later, far from the cause, or it hits a bare NullPointerException on the root. If a view has the wrong type, the result is a ClassCastException that names neither the slot nor the id. Layout drift should fail when the binding is built, with a message that names the view, its slot, the expected type and the type actually found. This includes every view the form needs, which now counts as required.

The second constructor takes the Object[] that mapBindings produced and forwards eight entries to the parent constructor with plain casts: (android.widget.EditText) bindings[5], (android.widget.TextView) bindings[8] and so on. It then casts bindings[0] to ConstraintLayout and calls setTag on it right away. Nothing checks the array between mapBindings and those casts. Two kinds of mismatch between the layout and the slot map therefore go wrong in unhelpful ways.

The first kind is a missing view. If someone renames tv_sure in the layout XML, mapBindings leaves slot 8 as null. Casting null to TextView succeeds, so the parent receives a null TextView and the binding is built without complaint. The failure comes later, probably when an activity attaches a click listener to it, and by then the stack trace points at the activity rather than the layout. A missing root in slot 0 fails sooner, but only as a NullPointerException on mRootLayout.setTag(null), which says nothing about which view was absent.

The second kind is a wrong type. If ed_new_pwd is changed to a plain TextView, the cast in the super arguments throws a ClassCastException that names the two classes. It does not say it came from slot 3 or from the id ed_new_pwd, and since all eight casts sit in one expression, the line number does not tell them apart either.

I want both cases to surface at construction time as an IllegalStateException that names the id, the slot number, the expected class and, for a type mismatch, the class actually found. Because the casts sit inside the super(...) call, the check has to be an expression that can run before the parent constructor. A private static generic helper that takes the array, the slot and the expected Class fits that. It returns the view already typed through type.cast, so the argument list keeps its shape and overload resolution against the parent constructor still sees EditText, ImageView, AppTitleView and TextView in the same order as today.

The messages need a readable name for each slot. The static block maps R.id values to slots, but going back from a slot to an id name at runtime would mean resource lookups and a Context, which the helper does not have. A small static String array indexed by slot is simpler. It holds "root layout" for slot 0 and the id names the static block already uses for slots 1 to 8. The array then has exactly nine entries, so I also pass SLOT_NAMES.length to mapBindings instead of the literal 9. That way the slot count and the name table cannot drift apart, and the comment on the static block, which today warns that the slot numbers must match the count of 9, gets updated to say the count now comes from the name table.

The helper handles three cases in order. If the array is null or shorter than the slot, it reports the expected number of slots and how many it got. Today that would be an ArrayIndexOutOfBoundsException. It cannot happen through the first constructor, but the second constructor is public and takes any array. If the entry is null, it reports the missing view. If the entry is not an instance of the expected class, it reports both class names. Only then does it cast.

Under the current lines, a missing tv_sure produces a fully built binding with a null TextView and no error. Under the new lines, the constructor throws IllegalStateException("Password change layout is missing view tv_sure (slot 8), expected a android.widget.TextView"). If ed_new_pwd has been turned into a TextView, the current code throws a ClassCastException that mentions TextView and EditText. The new code throws "Password change layout view ed_new_pwd (slot 3) is a android.widget.TextView, expected a android.widget.EditText" before the parent constructor runs.

The null check is the one behavioural change a caller would notice. Today a layout that lacks one of the eight child views still produces a binding. After this change it does not. I think that is right for this form: the only layout wired to this class is activity_set_password_0, a single variant with no alternate configurations that might legitimately drop a view. Every one of these views is part of the password change flow, so a null one is a bug that ought to fail loudly. If a variant without some view is ever added, that slot would need a nullable path. The task states plainly that the views are now required.

I use IllegalStateException rather than IllegalArgumentException because the problem lies in the inflated layout, not in a value the caller chose. The DataBinderMapperImpl call, new PasswordChangeBinding(mapper, view), keeps the same signature and still gets a working binding for a correct layout. The fields, the flag handling, setVariable and the order in which invalidateAll runs stay as they are. The class header comment describes plain casting, so I reword it, and I extend the comment inside the second constructor to say the slots are checked.

A test should inflate the real layout and assert that construction succeeds and that every parent field is non-null. It should also call the three-argument constructor directly with hand-built arrays: one with a null in slot 8, one with a TextView in slot 3, and one of length 5. Each should assert the exception type and that the message contains the id name and slot number. Checking the length case matters because it is the only path that reads SLOT_NAMES.length in a message.

One ordering point needs care. SLOT_NAMES is a static final field, so it is initialised during class initialisation, before any constructor, including the this(...) call that reads its length. Referring to a static field inside an explicit constructor invocation is allowed, as is calling a static method inside the super arguments. Neither touches instance state before the parent constructor has run.

@@ -2,7 +2,8 @@
  * Supplies view references for a password change form to its parent binding, with no data bound: a
  * title, two labelled password fields, two rule images and a confirm text. The id map places these
  * in slots 1 to 8 of a nine-slot array, with the root layout in slot 0. The second constructor
- * casts and forwards them, and each rebind pass only clears the dirty flag.
+ * checks each slot for presence and type, failing with a message naming the view, then forwards
+ * them, and each rebind pass only clears the dirty flag.
  */
 package mine.databinding;
 
@@ -27,8 +28,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot numbers here must match both the count of 9 passed to mapBindings and the indexes
-        // read in the second constructor.
+        // Slot numbers here must match the order of SLOT_NAMES, whose length is the slot count
+        // passed to mapBindings, and the indexes read in the second constructor.
         sViewsWithIds.put(R.id.title, 1);
         sViewsWithIds.put(R.id.tv_new_pwd, 2);
         sViewsWithIds.put(R.id.ed_new_pwd, 3);
@@ -38,6 +39,22 @@
         sViewsWithIds.put(R.id.iv_pwd_text, 7);
         sViewsWithIds.put(R.id.tv_sure, 8);
     }
+
+    /**
+     * Name of the view held in each binding slot, used to name the slot in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "title",
+            "tv_new_pwd",
+            "ed_new_pwd",
+            "tv_again_pwd",
+            "ed_again_pwd",
+            "iv_pwd_rule",
+            "iv_pwd_text",
+            "tv_sure",
+    };
+
     @NonNull
     public final ConstraintLayout mRootLayout;
 
@@ -79,25 +96,49 @@
         return false;
     }
 
+    /**
+     * Reads one view from the mapped bindings and checks that the layout supplied it with the
+     * expected type, so a layout that drifts from the slot map fails here with a message naming
+     * the slot instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Password change layout binding has no slot " + slot
+                    + " (" + name + "); expected " + SLOT_NAMES.length + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Password change layout is missing view " + name
+                    + " (slot " + slot + "), expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Password change layout view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public PasswordChangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     public PasswordChangeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order is fixed by the parent constructor's parameter types. The two EditTexts come
         // first, slot 5 (ed_again_pwd) and then slot 3 (ed_new_pwd), followed by the images in
-        // slots 6 and 7.
+        // slots 6 and 7. Every slot is checked for presence and type before it is forwarded.
         super(bindingComponent, root, 0
-                , (android.widget.EditText) bindings[5]
-                , (android.widget.EditText) bindings[3]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.ImageView) bindings[7]
-                , (com.gardelix.commonmodule.view.AppTitleView) bindings[1]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[8]
+                , requireView(bindings, 5, android.widget.EditText.class)
+                , requireView(bindings, 3, android.widget.EditText.class)
+                , requireView(bindings, 6, android.widget.ImageView.class)
+                , requireView(bindings, 7, android.widget.ImageView.class)
+                , requireView(bindings, 1, com.gardelix.commonmodule.view.AppTitleView.class)
+                , requireView(bindings, 4, android.widget.TextView.class)
+                , requireView(bindings, 2, android.widget.TextView.class)
+                , requireView(bindings, 8, android.widget.TextView.class)
         );
-        this.mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mRootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.mRootLayout.setTag(null);
 
         setRootTag(root);
